In the collage layout grid, tapping a layout does not move the highlight right away. The adapter only stores the new selection, so the old cell keeps its border and the new one stays plain until the grid happens to redraw. Each bind also looks up the cell's views again, and the label is hidden again every time. The grid should redraw as soon as the selection actually changes, and each cell should keep its own views from when it was created. Screens that show which layout is chosen also need a way to read the current selection back.

Right now `background(int position)` only assigns `selectedPosition`. The border is decided inside `getView`, which compares `selectedPosition == i` and sets either `rectangle_border1` or no background on `fl_Main`. The header comment says this outright: the border moves only when `getView` next runs for the affected cells. Nothing in the adapter causes that run. `CollageEditingActivity` calls `background(frmId)` and `background(position)`, and unless it also asks the grid to redraw, the highlight stays on the old cell. Even when something else triggers a redraw, the right behaviour depends on the timing of that outside event.

The binding work is also redone on every call. `getView` runs `findViewById` three times for each bind, stores the results in the adapter fields `itemImage`, `fl_Main` and `positionLabel`, and then sets `positionLabel` to `View.GONE` again, even on a recycled view where it is already hidden. Nothing ties those views to the cell they belong to. The adapter fields only ever point at whatever cell was bound last.

I want to fix both together, because both are about each cell reflecting the selection correctly. First, `background` returns early when the position equals the current `selectedPosition`. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds the visible cells, and the existing both-branches logic gives the new cell its border and clears the old one. Skipping the refresh when nothing changed avoids rebinding every thumbnail through Glide when the same layout is tapped twice.

Second, a small static `ViewHolder` looks up the three views once, when the view is inflated, and hides the label at that point. It is stored as the view's tag. Its `bindSelection(boolean)` sets the background with the same two resources as before. I also add `getSelectedPosition()` so the activity can ask which layout is highlighted without keeping its own copy.

I considered having `background` find the two affected cells and repaint them directly. A `BaseAdapter` has no reference to its parent `GridView`, though, and keeping a list of live holders would go stale as views get recycled. `notifyDataSetChanged()` is the channel the adapter already has, and with holders in place a rebind is cheap. I keep the `itemImage`, `fl_Main` and `positionLabel` fields and still assign them from the holder on each bind. Code elsewhere in the package may read `itemImage` and `positionLabel`, and the header comment about the fields holding the last bound cell stays true. The inflate call keeps passing `null` as the parent, so cell layout params do not change.

There are some edge cases. A view handed back for recycling could in principle carry no tag or a foreign one. So instead of casting blindly, I check `view.getTag() instanceof ViewHolder` and build a fresh holder when the check fails. Positions outside the list are still accepted by `background`, as they are today. Such a value simply matches no cell, which clears every border. A caller that passes -1 to mean "nothing selected" therefore keeps working and now sees the effect at once. `notifyDataSetChanged()` has to run on the main thread. The calls from the activity probably come from click handling and setup, so that is probably fine, but it still has to be checked. If the activity already calls `notifyDataSetChanged()` itself after `background`, the grid refreshes twice, which is harmless.

Here is an example. Suppose `selectedPosition` is 0 and the user picks cell 3. Today `background(3)` sets the field and nothing else happens, so cell 0 keeps `rectangle_border1` and cell 3 has none until some unrelated redraw. With the new `background(3)`, the value differs, the field becomes 3 and the grid rebinds. Cell 3's holder gets `rectangle_border1`, cell 0's holder gets 0, and `getSelectedPosition()` returns 3. A second `background(3)` finds the value unchanged and returns without a refresh. Recycling works as the old comment described: with `selectedPosition` 2, a view reused from cell 2 for cell 5 has its background reset to 0 by `bindSelection(false)`.

The comments need updating. The header comment currently says `background` only records the selection, and that becomes false, so I rewrite it to describe the immediate refresh and the holder. The inline comment about both branches setting the background moves next to `bindSelection`. The remark that the position is written into a hidden label stays at the bind, where the text is set, and now says that the holder keeps the label hidden.

A test should pin several things down. Calling `background` with a new value should produce exactly one data-set-changed notification, checked with a registered `DataSetObserver`. Repeating the same value should produce none. `getSelectedPosition()` should return the last value passed in. After binding a view for the selected position and then rebinding the same view for another position, the view should end up with no background. A view passed back into `getView` should keep the same tag object and not get a new holder.

@@ -1,8 +1,9 @@
 /*
  * Grid of collage layout thumbnails from drawable IDs, with one selected position drawn with a
- * border. background(position) only records the selection. The border moves when getView next runs
- * for the affected cells. itemImage, fl_Main and positionLabel are reassigned on every bind, so
- * they hold the views of the most recently bound cell.
+ * border. background(position) records the selection and refreshes the grid when it changes, so
+ * the border moves at once. Each cell keeps its own views in a ViewHolder stored as its tag.
+ * itemImage, fl_Main and positionLabel are still reassigned on every bind, so they hold the views
+ * of the most recently bound cell.
  */
 package ma.crazysnapeffect.crazymirroreffect.adapter;
 
@@ -40,7 +41,16 @@
     }
 
     public void background(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        // Rebind the visible cells so the border leaves the old cell and appears on the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -56,25 +66,48 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_collage1, null);
         }
-        this.itemImage = view.findViewById(R.id.imageitem);
-        this.fl_Main = view.findViewById(R.id.fl_Main);
-        this.positionLabel = view.findViewById(R.id.tv_pos);
-        Glide.with(this.context).load(this.images.get(i)).into(this.itemImage);
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        this.itemImage = holder.itemImage;
+        this.fl_Main = holder.fl_Main;
+        this.positionLabel = holder.positionLabel;
+        Glide.with(this.context).load(this.images.get(i)).into(holder.itemImage);
         System.gc();
-        // The position is written as text into a label that is then hidden.
-        this.positionLabel.setText("" + i);
-        this.positionLabel.setVisibility(View.GONE);
+        // The position is written as text into the label, which the holder keeps hidden.
+        holder.positionLabel.setText("" + i);
+        holder.bindSelection(this.selectedPosition == i);
+        return view;
+    }
+
+    static class ViewHolder {
+        final ImageView itemImage;
+        final LinearLayout fl_Main;
+        final TextView positionLabel;
+
+        ViewHolder(View view) {
+            this.itemImage = view.findViewById(R.id.imageitem);
+            this.fl_Main = view.findViewById(R.id.fl_Main);
+            this.positionLabel = view.findViewById(R.id.tv_pos);
+            this.positionLabel.setVisibility(View.GONE);
+        }
+
         // Both branches set the background, so a recycled cell that was once selected loses its
         // border. For example, with selectedPosition 2, cell 2 gets rectangle_border1, and a view
         // reused for cell 5 is reset to no background.
-        if (this.selectedPosition == i) {
-            this.fl_Main.setBackgroundResource(R.drawable.rectangle_border1);
-        } else {
-            this.fl_Main.setBackgroundResource(0);
+        void bindSelection(boolean selected) {
+            if (selected) {
+                this.fl_Main.setBackgroundResource(R.drawable.rectangle_border1);
+            } else {
+                this.fl_Main.setBackgroundResource(0);
+            }
         }
-        return view;
     }
 }
